When the server sends no description for a room, the about text falls back to bundled copy only if the room name equals one of a fixed set of names, ignoring case. A name such as "Kitchen Area", "Master Bedroom 2" or plain "Washroom" gets nothing, although suitable copy ships with the app. Show the bundled description whenever the room name mentions a room we have copy for. If it mentions several, use the one mentioned last, so "Kitchen Balcony" reads as a balcony. Names that work today must keep their text, and names mentioning no known room still change nothing.

The about text has two sources. If the server's description is not empty it is shown as it is, and otherwise a long chain of equalsIgnoreCase tests on activity.roomName picks a string resource and hands it to AppHelpers.setRoomDetailsText. The chain ignores case but is otherwise exact, and its own comment says that "Kitchen Area" matches no branch. There is no final else, so such a room leaves aboutRoomText as it was.

That is a gap, because the fallback exists for replies that carry no description, and a slightly longer room name is enough to defeat it. The chain already shows the strain: the bathroom branch lists "Bathroom", "Toilet", "Bathroom + Toilet" and "Washroom + Toilet" one by one, yet "Washroom" alone is not among them. Every new combination or suffix would need its own comparison, and nobody can enumerate them all.

What I want is containment: the room name mentions a known room, so that room's text applies. Doing this inside the chain by swapping equalsIgnoreCase for a containment test would be the smallest step, but then the order of the branches would decide which room wins when a name mentions two. "Kitchen Balcony" would get the kitchen text only because the kitchen branch stands above the balcony one. That is an accident of layout, not a rule.

The rule I choose is that the room mentioned last wins. In an English compound the last noun says what the thing is: a kitchen balcony is a balcony, and a master bedroom toilet is a toilet. For names joined with a plus sign neither half is more right than the other, so the same rule serves and at least gives a predictable answer. A phrase like "Toilet near Kitchen" comes out as a kitchen, which is the weak side of the rule, but labels of that shape are probably rare. The longest match would be no better, since the length of a room's name says nothing about which room is meant.

To apply that rule I need the names and resources as data instead of branches. A static map, BUNDLED_DESCRIPTIONS, pairs each known name with its resource id, and findBundledDescription walks the room name from its last character back to its first, asking at each position whether a known name starts there. The first hit is therefore the mention that begins furthest right. I prefer a map to two parallel arrays because a name and its text then sit on one line and cannot slip out of step.

For the comparison I use regionMatches with its ignore-case flag. It follows the same per-character case rules as equalsIgnoreCase, so I do not have to lower-case anything or pick a locale. Lower-casing with the device's default locale would be a trap here: under Turkish rules the capital I in "KITCHEN" does not become a plain i, and a name that matches today would stop matching.

The names that work today must keep their text. For most of them this is immediate: the whole name is a key, it matches at position 0, and no other key occurs inside it at a later position. "Guest Bedroom" still leads to guest_room_description and "Utility Room" to utility_description. The two combined bathroom names no longer need entries of their own. In "Washroom + Toilet" the scan reaches "Toilet" at position 11 and returns bathroom_description, the same resource the chain picks, and "Bathroom + Toilet" behaves identically. I do add "Washroom" as a key, since that is the one part of those combinations the chain never accepts alone.

Take "Kitchen Area" with an empty server description. In the present lines every comparison fails, setRoomDetailsText is never called and aboutRoomText stays as it is. With the map, the scan starts at position 11, finds nothing on the way down, and at position 0 matches "Kitchen", so kitchen_description is shown. "Kitchen Balcony" also falls through every branch today. In the new scan "Balcony" matches at position 8 before "Kitchen" at position 0 is ever tried, and balcony_description is the result.

A name that mentions nothing known, say "Study", still has to leave the view untouched. The lookup returns 0 for it, which is never a valid Android resource id, and the listener calls setRoomDetailsText only for a non-zero id. I considered showing some generic sentence in that case, but there is no bundled string for it among the resources used here, and blanking or inventing text is not wanted.

The match is on substrings, not on whole words. This lets "Children Bedrooms" and "Master Bedroom 2" through, which is what I want. The price is that a key buried inside an unrelated word would also match. The keys are distinctive enough that I do not expect that in a room label, so a word-boundary check would add code for little gain. Spacing inside a key still has to agree: "Dining  Room" with two spaces finds nothing, exactly as it does today.

The map brings one constraint that the chain does not have. If one key contained another, the scan could prefer the shorter one: a bare "Bedroom" entry would start later than "Master Bedroom" and take over its text. No such pair exists among the names, but somebody could add one later in good faith, so the comment above the map says it. The same rule means two keys can never match at the same position, which is why a HashMap with no defined order is safe.

The rest stays put. A non-empty server description is still preferred, because the lookup sits in the else branch of that check. The activity passes itself to the constructor when it requests the room details, and that signature does not change. The class comment says that the bundled string is chosen by room name, which is too vague once mentions count, so I make it describe the new behaviour. Scanning a short label against about twenty keys happens once per reply, so cost is no concern.

Tests should pin every name the chain accepts to its present resource, including both combined bathroom names and at least one in a different case. Beyond those I would check "Kitchen Area", "Master Bedroom 2" and "Washroom" for the new matches, "Kitchen Balcony" for the last-mention rule, and "Study" for leaving the text alone. One more case with a non-empty server description and a known room name should confirm that the server's text still wins.

@@ -3,7 +3,9 @@
  * data, each direction list that is present (favourable, neutral or unfavourable) is appended to
  * the activity's matching list and shown in its recycler. Each recycler gets a row-direction
  * Flexbox layout and an adapter of the matching kind. The about text then comes from the server's
- * description when it is not empty, otherwise from a bundled string chosen by room name. A failed
+ * description when it is not empty, otherwise from the bundled string of the known room that the
+ * room name mentions, so "Kitchen Area" gets the kitchen text. If the name mentions several known
+ * rooms, the last one counts; if it mentions none, the about text is left alone. A failed
  * status or missing payload data leaves the screen unchanged.
  */
 package com.ralrenor.utec.activities;
@@ -23,13 +25,59 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.vaastuServiceObjects.responseObjects.GetRoomDetailsResponse;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VaastuRoomDirectionsListener implements NetworkManagerListener {
+    // Known room names and the bundled description of each. No name here may contain another one:
+    // with a plain "Bedroom" entry, "Master Bedroom" would no longer find its own text.
+    private static final Map<String, Integer> BUNDLED_DESCRIPTIONS = new HashMap<>();
+
+    static {
+        BUNDLED_DESCRIPTIONS.put("Master Bedroom", R.string.master_bedroom_description);
+        BUNDLED_DESCRIPTIONS.put("Children Bedroom", R.string.children_bedroom_description);
+        // These three also cover combined names such as "Bathroom + Toilet".
+        BUNDLED_DESCRIPTIONS.put("Bathroom", R.string.bathroom_description);
+        BUNDLED_DESCRIPTIONS.put("Washroom", R.string.bathroom_description);
+        BUNDLED_DESCRIPTIONS.put("Toilet", R.string.bathroom_description);
+        BUNDLED_DESCRIPTIONS.put("Dining Room", R.string.dining_room_description);
+        BUNDLED_DESCRIPTIONS.put("Living Room", R.string.living_room_description);
+        BUNDLED_DESCRIPTIONS.put("Kitchen", R.string.kitchen_description);
+        BUNDLED_DESCRIPTIONS.put("Store Room", R.string.store_room_description);
+        BUNDLED_DESCRIPTIONS.put("Pooja Room", R.string.pooja_room_description);
+        BUNDLED_DESCRIPTIONS.put("Balcony", R.string.balcony_description);
+        BUNDLED_DESCRIPTIONS.put("Drawing Room", R.string.drawing_room_description);
+        BUNDLED_DESCRIPTIONS.put("Guest Bedroom", R.string.guest_room_description);
+        BUNDLED_DESCRIPTIONS.put("Main Entrance of home", R.string.main_entrance_description);
+        BUNDLED_DESCRIPTIONS.put("Open Space", R.string.open_space_description);
+        BUNDLED_DESCRIPTIONS.put("Parking", R.string.parking_description);
+        BUNDLED_DESCRIPTIONS.put("Porch", R.string.porch_description);
+        BUNDLED_DESCRIPTIONS.put("Staircase", R.string.staircase_description);
+        BUNDLED_DESCRIPTIONS.put("Underground Tank", R.string.underground_tank_description);
+        BUNDLED_DESCRIPTIONS.put("Utility Room", R.string.utility_description);
+        BUNDLED_DESCRIPTIONS.put("Verandah", R.string.verandah_description);
+    }
+
     public final VaastuRoomDetailsActivity activity;
 
     public VaastuRoomDirectionsListener(VaastuRoomDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the description of the known room mentioned last in roomName, ignoring case, or 0
+    // when it mentions none. The scan runs backwards because the last room in a compound name is
+    // the actual one: "Kitchen Balcony" is a balcony.
+    private static int findBundledDescription(String roomName) {
+        for (int start = roomName.length() - 1; start >= 0; start--) {
+            for (Map.Entry<String, Integer> entry : BUNDLED_DESCRIPTIONS.entrySet()) {
+                String knownName = entry.getKey();
+                if (roomName.regionMatches(true, start, knownName, 0, knownName.length())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -86,52 +134,10 @@
                 if(!TextUtils.isEmpty(getRoomDetailsResponse.getPayload().getData().getAboutDescription())) {
                     activity.aboutRoomText.setText(getRoomDetailsResponse.getPayload().getData().getAboutDescription());
                 } else {
-                    // Room names are matched ignoring case but otherwise exactly: "kitchen"
-                    // matches "Kitchen", but "Kitchen Area" matches no branch.
-                    if(activity.roomName.equalsIgnoreCase("Master Bedroom")) {
-                        // Every branch makes the same setRoomDetailsText call with the activity
-                        // and aboutRoomText; only the string resource id changes.
-                        AppHelpers.setRoomDetailsText(activity, R.string.master_bedroom_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Children Bedroom")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.children_bedroom_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Bathroom") || activity.roomName.equalsIgnoreCase("Toilet")||activity.roomName.equalsIgnoreCase("Bathroom + Toilet")||activity.roomName.equalsIgnoreCase("Washroom + Toilet")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.bathroom_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Dining Room")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.dining_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Living Room")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.living_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Kitchen")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.kitchen_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Store Room")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.store_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Pooja Room")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.pooja_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Balcony")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.balcony_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Drawing Room")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.drawing_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Guest Bedroom")) {
-                        // "Guest Bedroom" maps to the guest_room_description resource.
-                        AppHelpers.setRoomDetailsText(activity, R.string.guest_room_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Main Entrance of home")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.main_entrance_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Open Space")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.open_space_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Parking")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.parking_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Porch")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.porch_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Staircase")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.staircase_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Underground Tank")) {
-                        AppHelpers.setRoomDetailsText(activity, R.string.underground_tank_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Utility Room")) {
-                        // "Utility Room" maps to the utility_description resource.
-                        AppHelpers.setRoomDetailsText(activity, R.string.utility_description, activity.aboutRoomText);
-                    } else if(activity.roomName.equalsIgnoreCase("Verandah")) {
-                        // This is the last branch; a room name not listed anywhere above leaves
-                        // aboutRoomText unchanged.
-                        AppHelpers.setRoomDetailsText(activity, R.string.verandah_description, activity.aboutRoomText);
+                    int descriptionId = findBundledDescription(activity.roomName);
+                    // A room name that mentions no known room leaves aboutRoomText unchanged.
+                    if (descriptionId != 0) {
+                        AppHelpers.setRoomDetailsText(activity, descriptionId, activity.aboutRoomText);
                     }
                 }
             }
